When a screen or service fails under the test host, the failure says little about what the host was doing. A crash inside an IntentService's work shows up as an IllegalStateException whose message is just the intent, with the real exception buried two causes deep. An implicit intent or an unknown class gives a bare NullPointerException or a terse message. A service with no binder is accepted silently. A view whose id was made in code crashes describe.

Failures should surface as themselves and say which screen, service or intent was involved. describe should cope with ids it cannot name.

This host drives screens and services the way Android would, and every test that launches a screen goes through it. When something goes wrong in the app code it runs, the host is the first frame a reader of the failure sees. At present it adds little there, and in a few places it makes things worse.

The worst case is runServices. For an IntentService it calls onHandleIntent through reflection, and the whole body sits inside one catch of ReflectiveOperationException. That catch turns everything into IllegalStateException(intent.toString(), e). Suppose a service's onHandleIntent throws a NullPointerException. Method.invoke wraps it in an InvocationTargetException. The host then wraps that again. The top of the trace is an IllegalStateException whose message is only "Intent { act=... cmp=... }", and the NullPointerException sits as the cause of the cause. A plain Service whose onStartCommand throws is treated differently: its exception propagates raw, with nothing to say which intent was being run.

I want the service's own failure to come out as itself, the NullPointerException in that example, with a note of what the host was doing attached. The same should hold for both kinds of service. The note has to travel without changing the exception's type, so I attach it as a suppressed IllegalStateException reading "while running <service class> for <intent>". Stack traces print suppressed exceptions, so the context shows up, and any assertion on the exception type still sees the original. Wrapping in a new exception with the failure as its cause would be the more obvious choice, and it matches what the catch already does. But it is the very thing that buries the real failure, so I keep it only for the one case where there is nothing better to throw: a checked exception coming out of onHandleIntent.

A small private helper, during, attaches that note. It is called and then the caught exception is rethrown with a plain throw e. I catch RuntimeException | Error in a multi-catch, so precise rethrow keeps the method free of throws clauses. If the helper returned the throwable generically, the inferred type of the union would be Throwable, and that would not compile without a throws clause.

The reflective call gets its own method, handle. Looking up onHandleIntent and making it accessible can fail only if the platform's IntentService has changed. That becomes an IllegalStateException saying so. IllegalAccessException from invoke becomes one naming the service class. InvocationTargetException is unwrapped: a RuntimeException or Error cause is thrown as is, and anything else is wrapped with a short message. Because handle runs inside runServices' inner try, whatever it throws also picks up the "while running" note.

Finding the class an intent names is also fragile today. intent.getComponent().getClassName() throws a NullPointerException for an implicit intent, with no word about which intent. Class.forName failing yields the same intent-only message as above. asSubclass throws a bare ClassCastException when the named class is not a Service. I move this into serviceClass, which gives each case its own IllegalStateException that names the class and the intent. A missing component, an unknown class and a non-service class each get one. I check isAssignableFrom before calling asSubclass, so the cast can no longer fail. The result is a Class<? extends Service>, which service(Class<T>) accepts by capture.

The structure of the loop stays as it is. The bind check with continue, the order in which intents are added to started, and the finally that idles the main looper after each intent are all unchanged. So are the idle on the continue path and the flags passed to onStartCommand. The javadoc of runServices gains a sentence saying that a service's failure is thrown as itself with the intent noted, since a caller now sees a different exception than before in that case.

Creating a service can fail in onCreate, and Robolectric's controller then throws from create(). Nothing says which service was being created, which matters in launch: it creates AudioCacheService and AudioService before the screen exists. I surround the create call in service() with the same catch and note "creating <class>". The map is filled only after success, exactly as now, so a failed creation leaves nothing cached.

start() has the same gap for activities. A crash in onCreate or onResume comes out of setup() with no mention of the screen class. I add a note there too. The controller field is still assigned only after setup returns, so a failed start leaves the previous controller in place, as it does today.

In launch, the binders come from service(...).onBind(null) and go straight to the shadow application. If either service returns null from onBind, the screens' bindService calls quietly get nothing, and the failure shows up later, far away, as a null connection. A small binder helper fails at once with an IllegalStateException that names the service and says the screens could not bind to it. For both services as they are today the helper returns the same binder as before, so launching behaves identically when things work. This needs an import of android.os.IBinder.

describe has a real crash path of its own. For any view whose id is not NO_ID it calls getResourceEntryName, and that throws Resources.NotFoundException for ids made in code with View.generateViewId or setId. Take a TextView given id 1 by generateViewId and showing "Ready". Under the present lines, describe throws NotFoundException and the launcher prints nothing. Under the new lines the id is shown by number instead: "#1: Ready". Views with resource ids keep the "entry: " prefix, and views without ids keep no prefix, so existing output is unchanged. That needs android.content.res.Resources imported.

What callers notice: AppLauncher and ScreenDriver go through launch, start and runServices. Their results are unchanged whenever nothing fails. When an IntentService fails, the exception type is now the service's own rather than IllegalStateException, and the messages for bad intents are more specific. Other callers that use service, idle, prepareMedia, resetBroadcasts, started and controller directly see no difference.

A test should pin down a few cases. An IntentService that throws from onHandleIntent should make runServices throw that same exception, with a suppressed IllegalStateException whose message begins "while running" and contains the intent. An implicit service intent should give an IllegalStateException rather than a NullPointerException. A TextView with a generated id should be described with the "#" prefix. I expect the existing describe output for the screens to stay exactly as it is now.

@@ -6,6 +6,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +57,13 @@
     /** Starts a screen as Android does from its launcher entry and lets the main looper run. */
     public static <T extends Activity> T start(Class<T> screen) {
         prepareMedia();
-        ActivityController<T> launched = Robolectric.buildActivity(screen).setup();
+        ActivityController<T> launched;
+        try {
+            launched = Robolectric.buildActivity(screen).setup();
+        } catch (RuntimeException | Error e) {
+            during(e, "starting " + screen.getName() + " from its launcher entry");
+            throw e;
+        }
         controller = launched;
         idle();
         return launched.get();
@@ -75,9 +84,9 @@
         }
         // AudioService binds the cache; every other bind (the screens') reaches AudioService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
+                new ComponentName(app, AudioCacheService.class), binder(AudioCacheService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
+                new ComponentName(app, AudioService.class), binder(AudioService.class));
         T activity = start(screen);
         runServices();
         return activity;
@@ -95,7 +104,12 @@
     public static <T extends Service> T service(Class<T> cls) {
         Service service = services.get(cls);
         if (service == null) {
-            service = Robolectric.buildService(cls).create().get();
+            try {
+                service = Robolectric.buildService(cls).create().get();
+            } catch (RuntimeException | Error e) {
+                during(e, "creating " + cls.getName());
+                throw e;
+            }
             services.put(cls, service);
         }
         return cls.cast(service);
@@ -104,28 +118,73 @@
     /**
      * Runs each service the app has started, in order, until none is left: an IntentService does
      * its work at once, any other service gets onStartCommand. Each intent is kept in started.
+     * A service's own failure is thrown as it is, with the service and intent noted on it.
      */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             try {
-                Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+                Service service = service(serviceClass(intent));
                 if (intent.getAction() == null && !(service instanceof IntentService)) {
                     continue; // a bind, which Robolectric lists among the started services
                 }
                 started.add(intent);
-                if (service instanceof IntentService) {
-                    Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    work.setAccessible(true);
-                    work.invoke(service, intent);
-                } else {
-                    service.onStartCommand(intent, 0, started.size());
+                try {
+                    if (service instanceof IntentService) {
+                        handle((IntentService) service, intent);
+                    } else {
+                        service.onStartCommand(intent, 0, started.size());
+                    }
+                } catch (RuntimeException | Error e) {
+                    during(e, "running " + service.getClass().getName() + " for " + intent);
+                    throw e;
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(intent.toString(), e);
             } finally {
                 idle();
             }
+        }
+    }
+
+    /** The service class a started intent names, or a failure that says what is wrong with the intent. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started service names no component, so there is no class to run: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + component.getClassName() + " for started service " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " is no Service, yet was started as one: " + intent);
+        }
+        return cls.asSubclass(Service.class);
+    }
+
+    /** Does an IntentService's work at once, as its worker would; its own failure is thrown as it is. */
+    private static void handle(IntentService service, Intent intent) {
+        Method work;
+        try {
+            work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            work.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("IntentService has no onHandleIntent(Intent) to run " + intent, e);
+        }
+        try {
+            work.invoke(service, intent);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call onHandleIntent of " + service.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable failure = e.getCause();
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IllegalStateException("onHandleIntent threw a checked exception", failure);
         }
     }
 
@@ -147,8 +206,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-                out.append(id).append(text).append('\n');
+                out.append(idName(view)).append(text).append('\n');
             }
         }
         if (view instanceof RecyclerView) {
@@ -164,4 +222,31 @@
             }
         }
     }
+
+    /** The prefix naming a view's id: its resource entry, or the bare number for an id made in code. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id) + ": ";
+        }
+    }
+
+    /** The binder a service gives the screens, or a failure naming the service that gives none. */
+    private static IBinder binder(Class<? extends Service> cls) {
+        IBinder binder = service(cls).onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException(cls.getSimpleName() + ".onBind returned null: the screens could not bind to it");
+        }
+        return binder;
+    }
+
+    /** Notes on a failure what the host was doing, leaving the failure itself as it is thrown. */
+    private static void during(Throwable failure, String what) {
+        failure.addSuppressed(new IllegalStateException("while " + what));
+    }
 }
